Tapping a sound effect whose file is cached marks it as pending and stops the quick sound now playing, even when the media engine cannot start the new one. The room then falls silent, and the manager holds a pending item that never plays. When the engine is missing, the media service is not ready or the engine SDK is not created, the run should leave both the pending item and the current sound untouched. The start log lines should appear only when a start really follows. A successful start should behave as it does today.

Once the cached file is found, the run does its side effects first and asks its questions later. It writes SoundEffectManager.pendingBean, calls stopQuickSound on the room session, and only then digs out the media objects to see whether a new sound can be played. The comment above the assignment says as much: the pending item is recorded before any check on the engine.

Three conditions can still end the attempt after that point. The engine can be null, mediaReady can be false, or isSdkCreated can return false. In each case no native start happens, yet the old sound has been told to stop and the manager has been told to expect a new one. Nothing in these lines puts pendingBean back. The third case is also misleading in the logs, because both startQuickSound messages are written before isSdkCreated is consulted.

Take a cached file at /data/effects/ab.mp3, with an engine present, mediaReady false and sound A playing, when the user picks B. Under the present lines pendingBean becomes B, stopQuickSound runs, the condition fails and B never starts. Under the new lines the readiness question is answered first, the answer is null, and the run ends with pendingBean as it was and no stop requested. If mediaReady is true but isSdkCreated returns false, today's outcome is the same plus two log lines announcing a start of /data/effects/ab.mp3. With the new order there is no stop, no new pending item and no such message.

I want all the conditions decided in one place before anything is changed. So I move the lookup and the three checks into a small private method, findReadyEngine, which returns the engine when a quick sound can start and null otherwise. The run then has a single question to ask, and everything inside that branch belongs to a start that is going ahead.

The other obvious route is to keep the order and restore the previous pendingBean when a check fails. That only repairs half of it, since a stopped sound cannot be resumed from here. It also opens a window in which other code could read the wrong pending item; SoundEffectManager submits this runnable to an IO task, so such overlap is plausible. Clearing pendingBean to null on failure is worse still, because it could wipe out an item that belongs to an earlier tap.

Within the successful branch I keep the sequence exactly: pending item, then stopQuickSound, then the two log lines, then the native call with false for the ringtone flag. Something that reacts to the stop probably reads pendingBean to learn what comes next, so swapping those two would be a risk with no gain. The log texts do not change either, since the path and the isRingtone=false part remain accurate.

The casts to RoomServiceImpl and AudioImpl and the requireNonNull on the audio listener move along with the lookup, in the same order relative to each other. An unexpected type still throws ClassCastException and a null listener still throws NullPointerException. The difference is that they now throw before the pending item is written and before the stop, which fits the same goal: a run that cannot play leaves no trace. I see no reason to soften those failures here.

One trade-off deserves honesty. The readiness answer is now taken slightly earlier, with stopQuickSound between the check and the native start. The state could in theory change in that gap, but the present code also has a gap, between isSdkCreated and the native call, so this widens an existing window and does not create a new kind of one. That stopping a quick sound does not itself tear down the SDK is something I take as very likely, and it should be confirmed in the session manager.

A test should pin down each refusal separately: null engine, mediaReady false, and isSdkCreated false. Each should assert that pendingBean keeps its earlier value, that stopQuickSound is not called and that the native start is not reached. A fourth case with everything ready should assert the order of pending item, stop and start, and that the absolute path arrives with false. The header comment and the notes beside the checks also need rewording, because they describe the old order and the old logging.

@@ -1,9 +1,10 @@
 /*
  * Runnable that plays one sound effect as a quick sound through the room session's media engine.
  * It turns the item's file string into a local cached file whose name is the MD5 of that string
- * plus .mp3, inside the sound effect directory. If that file exists, it records the item as
- * pending in SoundEffectManager, stops the session's current quick sound, and hands the absolute
- * path to the native quick-sound start.
+ * plus .mp3, inside the sound effect directory. If that file exists and the media engine is able
+ * to start a quick sound, it records the item as pending in SoundEffectManager, stops the
+ * session's current quick sound, and hands the absolute path to the native quick-sound start.
+ * Otherwise the pending item and the current quick sound are left as they are.
  */
 package app.soundeffect.model;
 
@@ -45,27 +46,17 @@
         }
         // A missing file ends the run here, with no pending item set and no playback stopped.
         if (absolutePath != null) {
-            // The pending item is recorded before the current quick sound is stopped and before
-            // any check on the engine.
-            SoundEffectManager.pendingBean = soundEffectBean;
-            RoomSessionManager.getInstance().stopQuickSound();
-            // Both casts assume these concrete types for the room service and the audio listener;
-            // any other type throws ClassCastException.
-            SdkServiceImpl mediaSdk = ((RoomServiceImpl) RoomSessionManager.getInstance().roomService).mediaManager;
-            AudioImpl audio = (AudioImpl) mediaSdk.audioListener;
-            MediaEngine engine = mediaSdk.media;
-            Objects.requireNonNull(audio);
-            // Playback needs both an engine and a ready media service; otherwise
-            // the call ends silently.
-            if (engine != null && mediaSdk.audioModule.service.serviceImpl.mediaReady) {
+            // The engine is checked before anything is changed, so a sound that cannot start
+            // neither becomes pending nor silences the one that is playing.
+            MediaEngine engine = findReadyEngine();
+            if (engine != null) {
+                // The pending item is recorded before the current quick sound is stopped.
+                SoundEffectManager.pendingBean = soundEffectBean;
+                RoomSessionManager.getInstance().stopQuickSound();
                 Log2.getActiveLogger().i("lorlator-media", "[AudioImpl] startQuickSound filePath:" + absolutePath);
                 Logger.info("yy-media", "[YYMediaAPI]startQuicksound filePath=" + absolutePath + " isRingtone=false");
-                // The native start is skipped when the engine SDK is not created, though the log
-                // calls above have already run.
-                if (engine.isSdkCreated()) {
-                    // false is the ringtone flag, matching isRingtone=false in the log line above.
-                    engine.sdkHelper.jniProxy.yymedia_start_quicksound(absolutePath, false);
-                }
+                // false is the ringtone flag, matching isRingtone=false in the log line above.
+                engine.sdkHelper.jniProxy.yymedia_start_quicksound(absolutePath, false);
             }
         }
     }
@@ -73,4 +64,20 @@
     public QuickSoundStarter(SoundEffectItem soundEffectBean) {
         this.soundEffectBean = soundEffectBean;
     }
+
+    // Returns the session's media engine if it can start a quick sound now, or null if it cannot.
+    // This only reads state; it stops nothing and records nothing.
+    private static MediaEngine findReadyEngine() {
+        // Both casts assume these concrete types for the room service and the audio listener;
+        // any other type throws ClassCastException.
+        SdkServiceImpl mediaSdk = ((RoomServiceImpl) RoomSessionManager.getInstance().roomService).mediaManager;
+        AudioImpl audio = (AudioImpl) mediaSdk.audioListener;
+        MediaEngine engine = mediaSdk.media;
+        Objects.requireNonNull(audio);
+        // Playback needs an engine, a ready media service and a created engine SDK.
+        if (engine == null || !mediaSdk.audioModule.service.serviceImpl.mediaReady) {
+            return null;
+        }
+        return engine.isSdkCreated() ? engine : null;
+    }
 }
